When a storage is claimed or released, the site's throttles are recomputed from whatever claims the store returns at that moment. The store may not reflect the event yet, so a storage whose last claim was just released can still be counted, and a storage just claimed can be missed. The throttles then stay wrong until another event happens in the same site. The recomputation should always agree with the event that triggered it: a released claim must not count, and a new claim must count. A storage still held by another claim must keep counting.

Both event handlers end in the same call, `updateThrottles(claim)`, and nothing in that call says which event occurred. From there `getClaimedStoragesInSite` asks the service for every claim in the claim's site, passes the result through the resolver and hands the storages to the throttler. The claim that caused all this contributes its site ID and some log text, and nothing else.

That would be fine if the store were always up to date when the event fires, but the comment above the query admits it may not be: the result may or may not include the triggering claim. So the throttler's input depends on timing. A release seen too early counts a storage nobody holds any more, and a claim seen too early omits one that is now in use. No later step in this path corrects it, so the wrong figure lasts until something else triggers an update for that site.

Take site 7 with claim 11 on storage A and claim 12 on storage B, and let claim 12 be released while the store still returns both. Today the resolver gets claims 11 and 12, and the throttler is told that A and B are in use. With the new lines claim 12 is dropped first, and the throttler is told only about A. In the other direction, if claim 12 has just been made and the query returns only claim 11, today's result is A alone, whereas the new lines append claim 12 and give A and B.

The listener already holds the missing fact, since it knows whether it was called for a claim or a release. I therefore pass that down as a boolean and reconcile the queried list with it. Waiting or querying again until the store catches up would be the other route, but it needs a guess at how long to wait and would hold up the code that fires the event. Reordering the store update and the event would have to happen outside this listener, and each place that fires events would have to respect it.

The order of the steps matters. The correction has to be applied to the raw claims, before `resolver.resolve`, because the resolver keeps one claim per storage. Suppose claims 11 and 12 are both on storage A and 12 is released. If the resolver happened to keep 12 and I filtered afterwards, A would vanish although claim 11 still holds it. Filtering first leaves claim 11 in the input, so A is still reported. This is also why I match on the claim and not on its storage.

I compare claims by `getId()`, which the log messages already treat as the claim's identity. I don't want to rely on `equals` of `ClaimedStorage`, because the event's object and the queried one are probably separate instances and I would have to check how equality is defined there. `Objects.equals` works whether the ID is a primitive or an object. If a fresh claim somehow had no ID yet, it would be appended next to its stored counterpart, and the resolver's one-per-storage rule should collapse the two.

When the store is already current, nothing changes in what the throttler receives. On a claim, a matching ID is found and the queried list goes on as it is; on a release, the filter finds nothing to drop. When a claim does have to be added, I copy the list first, since the service may return one that cannot be modified. The work stays inside the existing `try`, so a failure in it is caught and logged like any other and does not reach the code that fired the event.

One limit remains. Only the triggering claim is reconciled, so a second event in the same site that the store has not caught up with is still missed until its own update runs. Likewise, a claim event handled after that same claim was released would count it again. That needs events delivered out of order, which is probably not how they are fired, but it is worth checking. The comment at the top says both events take the same path and that the claim supplies only the site ID and log context; neither holds any longer, so it has to be reworded.

A test should use a stubbed service and capture the storages given to the throttler. The cases to pin down are a release with the claim still in the query result, a release with it already gone, a claim missing from the result, a claim already present and counted once, and a release where another claim holds the same storage. The last one guards the ordering before the resolver, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Reacts to storage claim and release events by recomputing the throttles of the site that the
- * event's claim belongs to. Both events take the same path: query every current claim in that
- * site, keep one claim per storage, and hand the resulting storages to DynamicThrottler. The
- * event's claim supplies only the site ID and log context.
+ * event's claim belongs to. Both events query every current claim in that site, bring the result
+ * in line with the event (a claimed claim counts, a released one does not), keep one claim per
+ * storage, and hand the resulting storages to DynamicThrottler.
  */
 package com.seldevel.ecx.resource.manager.throttle.impl;
 
@@ -12,7 +12,9 @@
 import com.seldevel.ecx.resource.job.service.storage.throttle.OnStorageReleaseListener;
 import com.seldevel.ecx.serviceprovider.common.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,17 +49,17 @@
     @Override
     public void onRelease(ClaimedStorage claim) {
         logger.info("Claim " + claim.getId() + " released.");
-        updateThrottles(claim);
+        updateThrottles(claim, false);
     }
 
     /**
      * Any exception is caught and logged, so a throttle failure, such as an unknown site, never
      * propagates back into the code that fired the claim or release event.
      */
-    private void updateThrottles(ClaimedStorage claim) {
+    private void updateThrottles(ClaimedStorage claim, boolean claimed) {
         try {
             logger.info("Updating throttles for site ID " + claim.getSiteId() + " (claim ID: " + claim.getId() + ")...");
-            throttler.updateThrottles(claim.getSiteId(), getClaimedStoragesInSite(claim));
+            throttler.updateThrottles(claim.getSiteId(), getClaimedStoragesInSite(claim, claimed));
             logger.info("Completed update of throttles for site ID " + claim.getSiteId() + ".");
         } catch (Exception e) {
             logger.error("Error occurred while updating the throttle for site " + claim.getSiteId() + " (claim ID: "
@@ -65,17 +67,43 @@
         }
     }
 
-    private List<Storage> getClaimedStoragesInSite(ClaimedStorage claim) {
+    private List<Storage> getClaimedStoragesInSite(ClaimedStorage claim, boolean claimed) {
         // The whole site is re-queried at event time. Depending on whether the store already
-        // reflects the event, the result may or may not include the triggering claim.
+        // reflects the event, the result may or may not include the triggering claim, so it is
+        // reconciled here. This must happen before resolving: the resolver keeps one claim per
+        // storage and could otherwise keep a released claim over one that still holds the storage.
         List<ClaimedStorage> foundClaims = service.storage().throttle().findClaimedBySiteId(claim.getSiteId());
-        return resolver.resolve(foundClaims).stream().map(ClaimedStorage::getStorage).collect(Collectors.toList());
+        List<ClaimedStorage> currentClaims = claimed ? includeClaim(foundClaims, claim) : excludeClaim(foundClaims, claim);
+        return resolver.resolve(currentClaims).stream().map(ClaimedStorage::getStorage).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the found claims, with the given claim added if the store did not return it yet.
+     */
+    private List<ClaimedStorage> includeClaim(List<ClaimedStorage> foundClaims, ClaimedStorage claim) {
+        if (foundClaims.stream().anyMatch(found -> isSameClaim(found, claim))) {
+            return foundClaims;
+        }
+        List<ClaimedStorage> claims = new ArrayList<>(foundClaims);
+        claims.add(claim);
+        return claims;
+    }
+
+    /**
+     * Returns the found claims without the given claim. Other claims on its storage are kept.
+     */
+    private List<ClaimedStorage> excludeClaim(List<ClaimedStorage> foundClaims, ClaimedStorage claim) {
+        return foundClaims.stream().filter(found -> !isSameClaim(found, claim)).collect(Collectors.toList());
+    }
+
+    private boolean isSameClaim(ClaimedStorage first, ClaimedStorage second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
     public void onClaim(ClaimedStorage claim) {
         logger.info("Claim " + claim.getId() + " claimed.");
-        updateThrottles(claim);
+        updateThrottles(claim, true);
     }
 
 }
